Replacing the list of AI types in CreateAdapter only swaps the reference, so the caller has to trigger the refresh itself. The easy choice, a full refresh, rebinds every visible row, reloads every icon and loses row animations even when a single entry differs.

Callers should be able to hand over a new list and have only the rows that differ inserted, removed, moved or redrawn. A row whose icon or background alone changed should not have its name and tap handling set up again. Existing callers that set the list and notify themselves must keep working unchanged.

The need starts in setData. It assigns the reference and stops, and its comment says the caller must call notifyDataSetChanged or a narrower notify afterwards. The adapter holds both the list being replaced and the one replacing it, so it is the natural place to work out what changed, yet it leaves that to code that would have to keep a second copy of the old list. In practice a caller probably reaches for notifyDataSetChanged, which tells RecyclerView nothing about which rows survived.

That full refresh has a visible cost here. For a grid row the bind code sets the name, calls setImageResource for the icon, setBackgroundResource for the layout, and installs a new click listener. Doing this for every row on screen because one entry was added is wasteful, and RecyclerView cannot animate an insertion or a move that it was never told about.

RecyclerView ships DiffUtil for this, and the library is already in use, so I build on that and do not compare lists by hand. I add a separate method, updateData, that computes the difference, swaps the reference and dispatches the result. The swap has to come before the dispatch, because once the notifications go out the adapter must already answer from the new list.

I consider making setData itself do this and decide against it. The home screen's create fragment calls setData(mList), and it or other code may rely on setData staying silent, for instance by setting data at a moment when a notification is not allowed. RecyclerView throws if it is notified while computing a layout. Leaving setData alone keeps that call exactly as it is, and its comment can point to the new method for anyone who wants both steps at once.

The comparison needs a notion of identity. The model offers a type name, an icon, a background and a view type through getters this adapter already calls. I treat two entries as the same row when the type name and the view type both match. The view type must be part of it because it selects the layout: an entry that turns from a grid row into a special row needs a different holder, so it should count as a removal and an insertion. Contents are then just the icon and the background, since the name is already equal by identity.

That definition gives the partial redraw almost for free. When two entries are the same row but their contents differ, the difference can only be in the images, so a single marker object is enough as the change payload. A three-argument onBindViewHolder recognises it on a grid holder and sets only the icon and background. A non-empty payload also lets the default item animator reuse the holder, so the row does not cross-fade with a second copy of itself.

The payload check has to be strict. RecyclerView can merge several payloads for one row, and other code may call notifyItemChanged with a payload of its own. I therefore take the short path only if the list is non-empty and every element is my marker; otherwise the call goes to super, which runs the ordinary two-argument bind. A special row whose unused icon changed also lands there and merely has its name set again, which is harmless.

Overriding that method forces a small correction in the class header. The class extends the raw RecyclerView.Adapter, and members inherited from a raw type have erased signatures, so an override taking List<Object> would clash with the inherited one instead of overriding it. Extending RecyclerView.Adapter<RecyclerView.ViewHolder> fixes this, and the existing methods already use RecyclerView.ViewHolder, so their signatures stay the same and the class remains usable wherever a RecyclerView.Adapter is expected.

Rows that are not rebound must still report the right model when tapped. They do, because the grid click handler reads the position again at click time, and its comment already promises that a row that has moved reports its current model. An unchanged row whose model instance was replaced by an equal one therefore hands out the new instance without a rebind.

Take an old list of two grid rows, "Text" with icon 10 and background 20, and "Photo" with icon 11 and background 21, and a new list with "Voice" inserted between them. Today setData changes nothing on screen, and a following notifyDataSetChanged rebinds all three rows if they are visible. With updateData both old rows match on name and view type and have equal images, so the only notification is one insertion at position 1, and only "Voice" is bound.

Now let the new list differ only in that "Photo" has icon 12. The full refresh sets both names, both icons, both backgrounds and two click listeners. Under the new path "Photo" is the same row with different contents, so one change at position 1 goes out with the marker, and the bind sets icon 12 and background 21 on the existing holder without touching its name or listener.

Holding the list by reference creates the awkward case. If a caller edits the list in place and passes the same object again, old and new are identical and a comparison would find nothing, so for the same reference I fall back to notifyDataSetChanged. What I cannot detect is a different list containing the same model objects after they were altered, or an old list that was changed without a notification; the latter could even produce updates that disagree with the rows RecyclerView knows. I state both conditions in the method's comment instead of copying every model. A null on either side counts as an empty list, so the first call simply inserts everything and passing null removes everything.

A test should register an adapter data observer and pin down the insertion at position 1, the single change carrying a payload, a view type change arriving as a removal plus an insertion, and a full refresh for the same reference. It should also check null in both directions and that setData alone still sends no notification. The comparison runs on the calling thread, which I consider fine because a menu of AI types is probably short; a list of thousands would call for a background computation.

@@ -3,7 +3,8 @@
  * row depending on each model's view type. getItemViewType reads the type from the model,
  * onCreateViewHolder picks the layout from it, and onBindViewHolder fills the matching holder from
  * the same list. Both holder kinds receive the touch listener when they are constructed. Only grid
- * rows report taps, through OnItemClickListener with the tapped model.
+ * rows report taps, through OnItemClickListener with the tapped model. A new list can be handed
+ * over silently with setData, or with updateData, which notifies only the rows that differ.
  */
 package com.jaltevel.main.rvAdapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jaltevel.main.R;
@@ -23,8 +25,14 @@
 import com.jaltevel.main.view.BaseListView;
 
 import java.util.List;
-
-public class CreateAdapter extends RecyclerView.Adapter {
+import java.util.Objects;
+
+public class CreateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for a row that only needs its icon and background set again.
+     */
+    private static final Object PAYLOAD_IMAGES = new Object();
+
     private Context mContext;
     /**
      * Held by reference; null is treated as an empty list by getItemCount.
@@ -39,10 +47,27 @@
 
     /**
      * Only swaps the reference and does not notify the RecyclerView, so the caller must call
-     * notifyDataSetChanged (or a narrower notify) afterwards for the rows to change.
+     * notifyDataSetChanged (or a narrower notify) afterwards for the rows to change. updateData
+     * does both steps.
      */
     public void setData(List<AITypeModel> data) {
         this.mData = data;
+    }
+
+    /**
+     * Replaces the list and notifies the RecyclerView of the rows that differ. The list being
+     * replaced must still match the rows last notified, and its models must not have been altered
+     * in place, otherwise the comparison is wrong. Passing the current list again refreshes all.
+     */
+    public void updateData(List<AITypeModel> data) {
+        if (data == mData) {
+            // Edited in place: the old content is gone, so there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TypeDiffCallback(mData, data));
+        mData = data;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -69,8 +94,7 @@
         if (holder instanceof GridViewHolder) {
             GridViewHolder gridViewHolder = (GridViewHolder) holder;
             gridViewHolder.name.setText(mData.get(holder.getAdapterPosition()).getType());
-            gridViewHolder.icon.setImageResource(mData.get(holder.getAdapterPosition()).getIcon());
-            gridViewHolder.layout.setBackgroundResource(mData.get(holder.getAdapterPosition()).getBackground());
+            bindImages(gridViewHolder, mData.get(holder.getAdapterPosition()));
             gridViewHolder.layout.setOnClickListener(v -> {
                 // The position is read again at click time instead of reusing the bound one, so a
                 // row that has moved reports its current model; NO_POSITION (row removed or
@@ -88,6 +112,29 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof GridViewHolder && hasOnlyImageChanges(payloads)) {
+            bindImages((GridViewHolder) holder, mData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean hasOnlyImageChanges(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_IMAGES) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindImages(GridViewHolder holder, AITypeModel model) {
+        holder.icon.setImageResource(model.getIcon());
+        holder.layout.setBackgroundResource(model.getBackground());
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // The value must follow the convention in onCreateViewHolder: 1 for a grid row, anything
         // else for a special row. It is not called while mData is null because getItemCount then
@@ -127,6 +174,51 @@
         }
     }
 
+    /**
+     * Rows are the same when type name and view type match, so a row that needs another layout is
+     * replaced. What is left to differ is the icon and the background. A null list is empty.
+     */
+    private static class TypeDiffCallback extends DiffUtil.Callback {
+        private final List<AITypeModel> oldData;
+        private final List<AITypeModel> newData;
+
+        TypeDiffCallback(List<AITypeModel> oldData, List<AITypeModel> newData) {
+            this.oldData = oldData;
+            this.newData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldData == null ? 0 : oldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newData == null ? 0 : newData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            AITypeModel oldModel = oldData.get(oldPosition);
+            AITypeModel newModel = newData.get(newPosition);
+            return Objects.equals(oldModel.getType(), newModel.getType())
+                    && Objects.equals(oldModel.getViewType(), newModel.getViewType());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            AITypeModel oldModel = oldData.get(oldPosition);
+            AITypeModel newModel = newData.get(newPosition);
+            return Objects.equals(oldModel.getIcon(), newModel.getIcon())
+                    && Objects.equals(oldModel.getBackground(), newModel.getBackground());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_IMAGES;
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
